When a voice message is played back, tapping the main button stops it, and the next tap starts again from the beginning. Someone who wants to check the end of a clip before sending it has to listen to all of it again.

Tapping during playback should pause, and the next tap should continue from the same point. The timer label should stay visible on the paused second and count on from there. Leaving the screen during playback should pause in the same way, with the button showing its play icon. Resetting, or reaching the end, should still make the next playback start from zero.

The main button's handler has a branch for `isPlaying` which sets the play icon, sets the playback text, calls `stopPlaying()` and hides the timer through `disableCountTimer()`. The following branch starts playback and calls `showCountTimer(false, 0)`. Nothing between the two taps records how far the player got, so the second tap always begins at the first sample and the label begins at 00:00.

Take a clip of 12 seconds that is tapped at 3700 ms. Today the label disappears, and the next tap shows 00:00 and plays the first 3.7 seconds again. What I want is that the label freezes on 00:03, the next tap continues at 3700 ms, and the label turns to 00:04 when the position reaches about 4000 ms.

The obvious way is to call `pause()` on the `MediaPlayer` and keep the instance until the next tap. I prefer not to, because the present code treats a non-null `mPlayer` as playback in progress: `stopPlaying()` tests exactly that before it clears `isPlaying`. A player that is alive but paused would be a third state, and every reader of those fields would have to learn about it. It would also hold an audio resource while the screen is in the background.

Instead I store the position in `mPausedPosition`, release the player as today, and seek when the next player is prepared. The cost is one more `prepare()` on a short local file, which already happens on every playback. The meaning of `mPlayer` and `isPlaying` stays as it is, and the existing branch for a finished recording serves both a fresh start and a resume.

The position has to be forgotten at the right moments, otherwise a new recording could start playing in its middle. I put the reset to 0 at the top of `stopPlaying()`, before the `mPlayer != null` test. It must be outside that test, because a reset while paused finds no player, and the position still has to go. The present comment says that `resetRecording` relies on `stopPlaying()`, so that path is covered. The completion listener probably calls it too, which is worth checking, since that is what makes a clip heard to the end start from zero.

This makes the order inside `pausePlaying()` important. It reads `currentPosition` and `duration` first, then calls `stopPlaying()`, and only afterwards writes `mPausedPosition`. Writing it earlier would lose the value at once, so a short comment there is justified.

A tap at the very end of the clip needs a decision. If the player has reached its end but the completion callback has not been delivered yet, the position can equal the duration, and a resume would then play nothing. I store 0 when the position is not below the duration, so for a 12000 ms clip a position of 12000 gives a fresh start, whereas 11900 still resumes and plays the last 100 ms.

The timer needs more than a different start value. `showCountTimer` writes a fixed "-00:20" or "00:00" as its first label, whatever `duration` it gets, so passing 3 would show 00:00 for up to a second and then jump to 00:04. The tick code also repeats the padding rule in four string templates. I move the formatting into `updateCounterLabel`, which pads `mCounter` to two digits and adds the minus sign for a countdown. For 20 while recording it gives -00:20, for 9 it gives -00:09, and for 0 during playback it gives 00:00, which are the same texts as today.

The first tick is the other part. Ticks come after 1000 ms and then every 1000 ms. After resuming at 3700 ms, an unchanged first delay would show 00:04 only at about 4700 ms, almost a second late. I give `showCountTimer` a `firstTickDelay` with a default of 1000, and the playback call passes `1000L - mPausedPosition % 1000`. For 3700 that is 300 ms, and for a position of 0 it is 1000 ms, so a fresh playback ticks as before. The recording call can keep its two arguments.

A small race becomes visible with this feature. The timer task posts its work through `runOnUiThread`, so a tick that is already queued can run after the timer has been cancelled. Today the label is hidden at that point and nobody notices, but a label frozen on 00:03 would move to 00:04. The posted block therefore returns early when `mCounterTimer` is null. `pausePlaying()` cancels the timer and sets the field to null without hiding the label, which is why it does not use `disableCountTimer()`. It also recomputes `mCounter` from the position, so the frozen label and the label after the resume agree even if the counter has drifted slightly.

In `onPause` the call to `stopPlaying()` would now throw away a held position, so it has to change as well. `pausePlaying()` does nothing without a player, so it can be called unconditionally there. If playback was running, its position is kept and the button gets the play icon, which matches what the next tap does. If playback was already paused, the earlier position survives. The final `disableCountTimer()` should run only when `mPausedPosition` is 0. That still covers an interrupted recording, because its countdown must be cancelled and hidden, and no paused position should exist while recording.

In `startPlaying` the seek belongs between `prepare()` and `start()`, because a `MediaPlayer` accepts `seekTo` only once it is prepared. I do it only for a position above 0, so a normal start makes the same calls as now. If opening the file throws an `IOException`, `isPlaying` becomes false and the counter is not restarted. The stored position stays, so another tap tries the same point again and the frozen label remains correct.

Several comments stop being true and need rewording, among them the one on `mCounter`, which says playback counts up from 0, the summary that says a tap stops playback, the one on `showCountTimer`, which gives a one-second delay, and the one on `stopPlaying()`, which calls it a no-op when nothing is playing. The constructor still takes no arguments, so `ActivityDetailExperienceViewModel`, which creates the fragment with `FragmentExperience6()`, is not affected. The icon and text resources are ones the fragment already uses, so no new resource is needed.

A test should pin down four cases. Pausing at 3700 ms keeps 00:03 on the label, and the next tap seeks to 3700. Reset while paused makes the following playback start without a seek. Playing to the end after a resume also leads to a start from zero. Finally, `onPause` during playback keeps the position and the label, whereas `onPause` during recording hides the countdown. On a device I would also listen for whether the seek lands cleanly in the recorded format.

@@ -2,7 +2,7 @@
  * Records a short microphone clip into the app's cache folder, plays it back and sends it through
  * the view model, with animated wave images shown while recording. A single button drives
  * everything: the flags isRecording, isPlaying and isRecordFinish pick whether a tap stops
- * recording, stops playback, starts playback or starts a new recording. The two wave views are
+ * recording, pauses playback, starts or resumes it, or starts a new recording. The two wave views are
  * only built after the first layout pass, so launchAnimationsWaves, stopAnimationsWaves and
  * onPause must not run before it. Sending emits Action.SendVideo on the view model's uiEvents, and
  * the outcome comes back through netStatus to SendExperienceStateSubscriber, which drives a
@@ -89,10 +89,15 @@
     private var isRecording: Boolean = false
     private var isPlaying: Boolean = false
     /**
-     * Seconds shown by the timer label: counted down from 20 while recording, or up from 0 during
-     * playback.
+     * Seconds shown by the timer label: counted down from 20 while recording, or up from the
+     * second where playback starts or resumes.
      */
     private var mCounter: Int = 0
+    /**
+     * Position in milliseconds where the next playback begins; above 0 only after a pause, and
+     * cleared by stopPlaying.
+     */
+    private var mPausedPosition: Int = 0
 
     private var isRecordFinish: Boolean = false
 
@@ -188,11 +193,7 @@
                     disableCountTimer()
 
                 } else if (isPlaying) {
-                    requireView().findViewById<ImageView>(R.id.imageViewExperience6Btn).setImageResource(R.drawable.experience1_btn_play)
-                    requireView().findViewById<TextView>(R.id.experience6Text).setText(R.string.experience_general_playback)
-                    stopPlaying()
-
-                    disableCountTimer()
+                    pausePlaying()
 
                 } else if (!isRecording && !isPlaying && isRecordFinish) {
                     requireView().findViewById<ImageView>(R.id.imageViewExperience6Btn).setImageResource(R.drawable.experience1_btn_main)
@@ -201,7 +202,8 @@
                     // startPlaying clears isPlaying when the file cannot be opened, so the counter
                     // only starts for playback that really began.
                     if (isPlaying) {
-                        showCountTimer(false, 0)
+                        // Resuming at 3700 ms shows 00:03 and ticks to 00:04 after 300 ms.
+                        showCountTimer(false, mPausedPosition / 1000, 1000L - mPausedPosition % 1000)
                     }
                 } else {
                     requireView().findViewById<ImageView>(R.id.imageViewExperience6Btn).setImageResource(R.drawable.experience1_btn_main)
@@ -271,17 +273,13 @@
     }
 
     /**
-     * Ticks once per second after a one-second delay; with a duration of 20 the label reads -00:20
-     * first, then 19 down to 0, and the 21st tick takes mCounter to -1 and stops recording.
-     */
-    private fun showCountTimer(isDownCount: Boolean, duration: Int) {
+     * Ticks once per second after a first delay of firstTickDelay milliseconds; with a duration of
+     * 20 the label reads -00:20 first, then 19 down to 0, and the 21st tick takes mCounter to -1
+     * and stops recording.
+     */
+    private fun showCountTimer(isDownCount: Boolean, duration: Int, firstTickDelay: Long = 1000) {
         mCounter = duration
-
-        if (isDownCount) {
-            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "-00:20"
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "00:00"
-        }
+        updateCounterLabel(isDownCount)
 
         requireView().findViewById<TextView>(R.id.textViewExp6Timer).visibility = View.VISIBLE
 
@@ -289,6 +287,12 @@
         mCounterTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 (lifecycleActivity as Activity).runOnUiThread {
+                    // A tick posted just before the timer was cancelled must not move the label
+                    // of a paused playback.
+                    if (mCounterTimer == null) {
+                        return@runOnUiThread
+                    }
+
                     if (isDownCount) {
                         mCounter--
                     } else {
@@ -309,22 +313,22 @@
                         requireView().findViewById<TextView>(R.id.textViewExp6Reset).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.textViewExp6Validate).visibility = View.VISIBLE
 
-                    } else if (mCounter < 10) {
-                        if (isDownCount) {
-                            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "-00:0$mCounter"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "00:0$mCounter"
-                        }
                     } else {
-                        if (isDownCount) {
-                            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "-00:$mCounter"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "00:$mCounter"
-                        }
-                    }
-                }
-            }
-        }, 1000, 1000)
+                        updateCounterLabel(isDownCount)
+                    }
+                }
+            }
+        }, firstTickDelay, 1000)
+    }
+
+    /**
+     * Writes mCounter to the timer label with two digits, preceded by a minus sign for a countdown.
+     */
+    private fun updateCounterLabel(isDownCount: Boolean) {
+        val sign = if (isDownCount) "-" else ""
+        val seconds = mCounter.toString().padStart(2, '0')
+
+        requireView().findViewById<TextView>(R.id.textViewExp6Timer).text = "${sign}00:$seconds"
     }
 
     /**
@@ -458,6 +462,10 @@
             try {
                 it.setDataSource(filePath)
                 it.prepare()
+                // Continues where pausePlaying left off; seeking needs a prepared player.
+                if (mPausedPosition > 0) {
+                    it.seekTo(mPausedPosition)
+                }
                 it.start()
             } catch (e: IOException) {
                 isPlaying = false
@@ -469,9 +477,36 @@
     }
 
     /**
-     * No-op when nothing is playing; resetRecording and onPause rely on that.
+     * Releases the player but keeps its position for the next startPlaying, and leaves the timer
+     * label on the paused second. No-op when nothing is playing; onPause relies on that.
+     */
+    private fun pausePlaying() {
+        mPlayer?.let {
+            val position = it.currentPosition
+            val duration = it.duration
+
+            // stopPlaying clears the paused position, so it is stored only afterwards. At the very
+            // end nothing is left to resume, and the next playback starts from the beginning.
+            stopPlaying()
+            mPausedPosition = if (position < duration) position else 0
+
+            mCounterTimer?.cancel()
+            mCounterTimer = null
+            mCounter = mPausedPosition / 1000
+            updateCounterLabel(false)
+
+            requireView().findViewById<ImageView>(R.id.imageViewExperience6Btn).setImageResource(R.drawable.experience1_btn_play)
+            requireView().findViewById<TextView>(R.id.experience6Text).setText(R.string.experience_general_playback)
+        }
+    }
+
+    /**
+     * Always forgets a paused position, even when no player exists; otherwise a no-op when nothing
+     * is playing, and resetRecording relies on both.
      */
     private fun stopPlaying() {
+        mPausedPosition = 0
+
         if(mPlayer != null) {
             isPlaying = false
 
@@ -492,14 +527,17 @@
         super.onPause()
 
         stopRecording()
-        stopPlaying()
+        pausePlaying()
 
         // Only stops the frame timers; visibility is left as it was, and this assumes the first
         // layout has already happened.
         mAnimatedViewRight!!.stopAnimation()
         mAnimatedViewLeft!!.stopAnimation()
 
-        disableCountTimer()
+        // The label of a paused playback stays, since the next tap resumes from that second.
+        if (mPausedPosition == 0) {
+            disableCountTimer()
+        }
     }
 
     // Audio Part --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
